The My Page screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, a return from another screen, or a restart of the app's process in the background, it opens on favorites even if the user had been working in playlists. Swiping is off, so the only way back is to tap the tab again. My Page should come back on the tab the user left, with the tab strip and the page in agreement. Opening My Page afresh should still start on favorites.

The pager in onViewCreated is told setSaveEnabled(false), so it takes no part in the view state that Android saves and restores. Nothing in the fragment makes up for that. The pager gets a new adapter every time a view is created, and a ViewPager2 with a new adapter sits at item 0. The selected tab therefore lives only in the pager itself and is lost together with the view.

There are two separate ways to lose it. In the first, the fragment instance survives but its view does not, as happens when a fragment goes onto the back stack and returns. In the second, the instance goes too, through a configuration change without retention or the death of the process, and the framework builds a new one from saved state. The second case is the more annoying one here, because results from other activities come back to this fragment, and the user may well have left from the playlists tab. A remedy has to cover both cases, so a plain field alone is not enough, and neither is a bundle alone.

The obvious shortcut is to let the pager save itself again. I don't want that. Someone switched it off on purpose, and ViewPager2 saves more than its position: it also asks the fragment adapter to save and restore its child fragments, which is strict about the state of the adapter at that moment. That strictness is probably why saving is off. All I need is one integer, so the fragment can own it and the pager's setting can stay as it is.

MyPageViewModel is another possible home, but it holds data shared with the children, and a plain view model does not survive process death. A selectedPage field on the fragment, written out in onSaveInstanceState, covers both cases in one class. I keep it up to date from an OnPageChangeCallback instead of reading pager.currentItem at save time, because onSaveInstanceState can run while the fragment has no view, and then viewBinding is null and there is no pager to ask.

Where the saved value is read matters. I do it in onCreate, which runs once per instance. Reading it in onViewCreated would risk a rebuilt view of the same instance picking up an older bundle over the newer value in memory. If the bundle has no entry, getInt gives 0, which is the favorites page and also the initial value of the field, so state saved without this key behaves just as a fresh start does.

The order inside the pager block matters as well. Setting an adapter resets the current item, so the call to setCurrentItem has to come after the adapter assignment. It also has to come before the TabLayoutMediator attaches, because the mediator selects the tab that matches the pager's current item at that point, and that is how strip and page agree from the first frame. I pass false for smooth scrolling, since a restored screen should not slide from favorites to playlists. ViewPager2 clamps an out-of-range position itself, so I add no check of my own.

Take a user on playlists, item 1, who rotates the device. Under the present lines the new pager receives its adapter, stays at item 0, and the mediator highlights favorites. Under the new ones the callback has already set selectedPage to 1, the bundle carries 1, onCreate reads it back, and the pager moves to item 1 before the tabs are linked. For a user who never left favorites, the value is 0 throughout, and setCurrentItem(0, false) on an idle pager already at 0 does nothing.

The main menu creates a new MyPageFragment() each time My Page is chosen. Such an instance has no saved state, so it starts at 0 as it does today, and I leave that alone: the aim is to restore a screen, not to remember a preference between visits. In onDestroyView I unregister the callback before viewBinding is cleared, so that the one callback object follows only the live pager and a pager being torn down cannot write to the field. The comment on the pager block says that pages change only through the tabs, which stops being quite true, so I reword it, and the header comment gains a sentence on the kept tab.

A test should select the second tab, recreate the activity, and check both the pager's current item and the tab strip's selected position, since either could be wrong alone. A second case should destroy and rebuild only the view of the same instance, after changing tab since the last save, to pin down that the value in memory wins. A third should confirm that a newly constructed fragment opens at position 0.

@@ -2,7 +2,8 @@
  * Hosts the two-tab pager of the My Page screen, with favorites and playlists child fragments, and
  * owns the MyPageViewModel those children share. Once the view exists it builds the pages, links
  * the tabs to the pager and asks the view model to refresh playlists. It repeats that refresh
- * whenever an activity result comes back.
+ * whenever an activity result comes back. The pager does not save its own state, so the fragment
+ * remembers the selected tab and reopens on it when the view or the fragment itself is recreated.
  */
 package jp.fendario.tigerstv.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import jp.fendario.tigerstv.R
 import jp.fendario.tigerstv.adapters.PagerAdapterBuilder
@@ -38,6 +40,32 @@
 
     override val scope = LifecycleScope(this)
 
+    /**
+     * Position of the page the user last chose: 0 is favorites and 1 is playlists. It is held here
+     * and not in the pager so that it outlasts the view, and it goes into the saved state so that
+     * it outlasts this instance too.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Registered on every pager this fragment creates, for as long as that pager's view exists.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance. When only the view is rebuilt, the value in memory is the newer
+        // one and must not be replaced by an older saved one.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = ViewFixedTabLayoutBinding.inflate(inflater, container, false)
         return viewBinding!!.root
@@ -54,10 +82,15 @@
 
         viewBinding?.pager?.apply {
             // The pager neither saves nor restores its own state, and users cannot swipe between
-            // pages, so pages change only through the tabs.
+            // pages, so pages change only through the tabs and the restoring call below.
             setSaveEnabled(false)
             isUserInputEnabled = false
             adapter = pagerAdapterBuilder?.build()
+
+            // This must follow the adapter, which resets the position, and precede the mediator,
+            // which selects the tab of whatever page is current when it attaches.
+            setCurrentItem(selectedPage, false)
+            registerOnPageChangeCallback(pageChangeCallback)
         }
         viewBinding?.run {
             TabLayoutMediator(tabs, pager) { tab, position ->
@@ -79,9 +112,23 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(MyPageViewModel::class.java).updatePlaylist()
     }
 
+    /**
+     * This can run while the fragment has no view, so it saves the remembered position and does not
+     * ask the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        viewBinding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewBinding = null
     }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
